When the node disconnects while a reset is waiting for its answer, nothing tells that reset that the connection is gone. The caller hears nothing until the blocking reset call returns by itself, and the 30-second limit cannot cut that wait short. A user can therefore be left watching a reset that has no chance of finishing. A pending reset should fail as soon as the disconnect is observed, with an error that says the node disconnected, and the 30-second limit should hold even while the call is blocked. Resets that are answered in time must still succeed.

Today resetNode launches a coroutine on Dispatchers.IO and calls getDefaultManager()?.reset() directly inside withTimeout(30_000). That reset() is an ordinary blocking call, so the block has no suspension point. Coroutine cancellation is cooperative, which means that the timeout can mark the block as cancelled after 30 seconds but cannot make it return. The caller waits for as long as reset() blocks, and even then the timeout does not surface.

The class already knows when the connection goes away, because it subscribes to the connection state and filters for Disconnected. The reaction to that state only concerns the cached manager: its transporter is released and the cache is cleared for the next reset. A reset that is already running has no link to this subscription. Whether releasing the transporter also wakes a blocked reset() depends on the Bluetooth library and would have to be checked, and I do not want the caller's feedback to rest on it.

I separate the blocking call from the wait for its outcome. A new suspend function, awaitReset, creates a CompletableDeferred, registers it in pendingResets, and starts a second coroutine on Dispatchers.IO that performs the blocking reset() and completes the deferred with success or with the thrown error. The original coroutine only suspends in await(), which does react to cancellation. This gives both wanted effects: withTimeout can end the wait at 30 seconds, and the Disconnected subscription can end it earlier by completing the deferred exceptionally.

A smaller alternative is to check the connection state after reset() returns, but that would only improve the error and not the waiting time. Switching to a callback form of the library's reset would avoid the second coroutine, yet it would tie the code to another part of the library's API, while the blocking call is already in use here. Cancelling the launched job on disconnect would not help either, because the blocking call would ignore that cancellation just as it ignores the timeout.

Suppose reset() blocks for 40 seconds and then returns normally, and the link drops 3 seconds after the call. Under the present lines, if the release does not wake the call, the caller gets onSuccessCallback at about 40 seconds. Under the new lines the caller gets an IOException at about 3 seconds, with a message saying that the node disconnected before it answered the reset. If the link never drops but reset() still blocks for 40 seconds, the timeout now arrives at about 30 seconds. A reset() that returns after 2 seconds leads to onSuccessCallback both before and after.

The order inside the subscription matters. I fail the pending resets before the transporter is released, because the release may make the blocked call throw its own exception, and the two errors would then race. With this order the disconnect error wins if the reset is still pending. The cost is a short moment in which a caller that retries straight from its failure callback could still pick up the old manager. I accept that, since an immediate retry on a lost connection has little chance anyway. An answer that arrives at the same instant as the disconnect can also be reported as a failure, which is fair when the outcome is uncertain.

Nothing prevents two calls to resetNode from overlapping, so a single field for the pending outcome would lose one of them. I use a CopyOnWriteArraySet, which can be iterated on the observer's thread while IO threads add and remove entries. Each entry is removed in a finally block, so success, failure and timeout all clean up. The set is declared ahead of the init block, because the state stream might emit during subscription and the handler must find it initialised.

An abandoned reset() keeps its IO thread until the library returns, and its late result is ignored because nothing awaits the deferred any more. The worker also checks isActive before it calls reset(), so a request that was failed by a disconnect before its worker started is not normally sent afterwards. A reset requested when the state is already Disconnected is not failed early, since only a newly observed disconnect triggers that. Having no manager still counts as success, because the safe call is simply skipped.

Tests should use a manager whose reset() blocks on a latch. One should emit Disconnected and expect a prompt IOException, including for two overlapping resets. Another should leave the state alone and expect the timeout while the latch is still closed. A third should let reset() throw an McuMgrException and expect that type to reach the failure callback, and a last one should confirm that a normal return calls only the success callback.

@@ -2,7 +2,8 @@
  * Resets the connected node over BLE through a DefaultManager that is fetched from McuMgrProvider
  * on first use and cached. When the observed connection state becomes Disconnected, the cached
  * manager's transporter is released and the cache is cleared, so the next reset gets a fresh
- * manager. resetNode runs on the IO dispatcher and reports its outcome through callbacks.
+ * manager. A reset that is still waiting for its answer at that moment fails at once. resetNode
+ * runs on the IO dispatcher and reports its outcome through callbacks.
  */
 package au.com.valnetor.rvmaster.data.node
 
@@ -14,8 +15,12 @@
 import io.runtime.mcumgr.exception.McuMgrException
 import io.runtime.mcumgr.managers.DefaultManager
 
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -35,6 +40,10 @@
 
     private var defaultManager: DefaultManager? = null
 
+    // Outcomes of the resets that are still waiting for an answer. Declared before the init block,
+    // because the connection state may be emitted while subscribing.
+    private val pendingResets = CopyOnWriteArraySet<CompletableDeferred<Unit>>()
+
     init {
         // Consecutive equal states are dropped before filtering, so a repeated Disconnected state
         // does not trigger a second release.
@@ -42,6 +51,9 @@
             .distinctUntilChanged()
             .filter { it is BluetoothConnectionState.Disconnected }
             .subscribe {
+                // Done before the release, so that callers get the disconnect error and not
+                // whatever the released transporter makes the blocked reset throw.
+                failPendingResets()
                 try {
                     getDefaultManager()?.transporter?.release()
                     Timber.d("Resetting the default manager after releasing")
@@ -61,13 +73,43 @@
         return defaultManager
     }
 
+    private fun failPendingResets() {
+        for (pendingReset in pendingResets) {
+            pendingReset.completeExceptionally(
+                IOException("The node disconnected before it answered the reset")
+            )
+        }
+    }
+
+    private suspend fun awaitReset() {
+        val outcome = CompletableDeferred<Unit>()
+        pendingResets.add(outcome)
+        try {
+            // The manager's reset blocks its thread and ignores cancellation, so it runs in its own
+            // coroutine. A result that comes after the wait has ended is ignored.
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    if (outcome.isActive) {
+                        getDefaultManager()?.reset()
+                    }
+                    outcome.complete(Unit)
+                } catch (error: Throwable) {
+                    outcome.completeExceptionally(error)
+                }
+            }
+            outcome.await()
+        } finally {
+            pendingResets.remove(outcome)
+        }
+    }
+
     override fun resetNode(onSuccessCallback: () -> Unit, onFailureCallback: (Throwable) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The reset is limited to 30 seconds. With no manager the reset is skipped, but
-                // success is still reported.
+                // The wait is limited to 30 seconds and ends early when the node disconnects. With
+                // no manager the reset is skipped, but success is still reported.
                 withTimeout(30_000) {
-                    getDefaultManager()?.reset()
+                    awaitReset()
                 }
                 onSuccessCallback()
             } catch (error: Throwable) {
